Hashing a ConnectivityEvent relies on the identity hash codes of its two enum fields. That costs a call per enum, and events with different connectivity states can land on the same hash. Make hashing cheaper, and keep events without mobile codes apart whenever their states differ. Equal events must still hash equally. The hash values themselves may change, but equality and the JSON form must not.

At present hashCode folds five fields with the factor 31. For connection and radioAccessTechnology it calls hashCode on the enum constant. An enum does not define a hash from its name or position; it inherits the identity hash from Object. That value is arbitrary, differs from one process to the next, and can coincide for two constants. A colliding hash then makes a hash lookup fall through to a full equals call. The saving per call is small, but this is the only arithmetic in the class, so it is where trimming makes sense. Whether events are in fact used in hash-based collections still has to be checked.

Two enums with few constants and one Boolean fit into a single small number, so I build that number from ordinals. The flag takes bit 0, connection takes the four bits above it, and radioAccessTechnology starts at bit 5. A null enum packs as 0 and a constant as its ordinal plus one, because otherwise null and the first constant would look the same. I use a plain null check rather than a let with a fallback, so no nullable Int is involved.

I considered storing the packed number at construction, but a new field would matter to Gson. It would need excluding from the JSON, and an instance that Gson creates without running the constructor would carry a wrong value. A private function that computes the number on demand has neither problem. I also leave the equality comparison alone: comparing enum references is already cheaper than packing both sides.

Take an event where only flightMode is true and the other four fields are null. Today the result starts at 0, becomes 1 after the flag, and is multiplied by 31 three more times, which gives 29791. With packing it starts at 1 and is multiplied twice, which gives 961. Now take an event whose connection has ordinal 2, with flightMode false and the rest null. Today the outcome is that constant's identity hash times 31 to the fourth power, so it varies between runs. With packing the state is 3 shifted left by one, which is 6, and the hash is always 5766.

The mobile codes are still folded in exactly as before, so all five fields still take part and the comment above hashCode stays true. If connection ever outgrows its four bits, some states share a hash, but equal events still hash alike. Ordinals depend on declaration order, so the packed number must never be stored or sent, and its comment should say so. A test should pin that equal events with different timestamps share a hash, that a null connection and the first constant hash differently, and that all state combinations without mobile codes give distinct hashes.

@@ -3,6 +3,13 @@
 import timesync.ClockReading
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Bit positions used when hashing a connectivity state. Bit 0 holds the flight mode flag, and the
+ * connection has four bits, which leaves room for up to 15 constants.
+ */
+private const val CONNECTION_SHIFT = 1
+private const val RADIO_ACCESS_TECHNOLOGY_SHIFT = 5
 
 /**
  * Represents a connectivity change event.
@@ -79,12 +86,25 @@
   }
 
   /**
+   * Packs connection, flight mode and radio access technology into one small number. A null enum
+   * packs as 0 and a constant as its ordinal plus one, so null and the first constant differ.
+   *
+   * For hashing only: the value depends on declaration order and must not be stored or sent.
+   */
+  private fun packedState(): Int {
+    val connectionBits = if (connection == null) 0 else connection.ordinal + 1
+    val radioBits = if (radioAccessTechnology == null) 0 else radioAccessTechnology.ordinal + 1
+    val flightModeBit = if (flightMode) 1 else 0
+    return flightModeBit or
+      (connectionBits shl CONNECTION_SHIFT) or
+      (radioBits shl RADIO_ACCESS_TECHNOLOGY_SHIFT)
+  }
+
+  /**
    * Hashes exactly the five fields equals compares, keeping equal events on equal hash codes.
    */
   override fun hashCode(): Int {
-    var result = connection?.hashCode() ?: 0
-    result = 31 * result + (if (flightMode) 1 else 0)
-    result = 31 * result + (radioAccessTechnology?.hashCode() ?: 0)
+    var result = packedState()
     result = 31 * result + (mobileCountryCode?.hashCode() ?: 0)
     result = 31 * result + (mobileNetworkCode?.hashCode() ?: 0)
     return result
